Removing a chapter from the download queue while it is being downloaded does not stick: if that download then fails, the chapter reappears at the end of the queue and is tried again. Removing the last chapter just as the queue moves on can also crash the download thread. A removed chapter should stay removed, while failed chapters that are still queued keep being retried.

The failure branch for queued downloads ends with removeFromQueue(downloadingChapter) followed by addToQueue(downloadingChapter), with no condition around them. That is right when the chapter is still queued, because the pair moves it to the tail. It is wrong when the user has taken the chapter out during the download. The download list screen calls removeFromQueue for the picked chapter, and nothing in this branch notices that it has happened. The remove then has nothing to do, and the add brings back what the user has just dropped.

Take a queue of A and B with A downloading. The user removes A, leaving B, and then A's download fails. Today the queue becomes B, A, and A is tried again after B. With A as the only entry it is worse: the queue should be empty, yet A returns as the head and starts over. With a check that the chapter is still queued, the first case stays at B and the second stays empty. If nobody removes A, the failure still turns A, B into B, A, as it does now.

The same removal also hurts the loop that picks the next entry. It tests size() != 0 and then calls get(0) as two separate steps. Vector makes each call safe but not the pair. With one entry, the test sees 1, the user's removal brings the list to 0, and get(0) throws ArrayIndexOutOfBoundsException on the queue thread. Taking the head and testing for emptiness under the manager's lock makes this one step, and an empty list simply ends the loop. This relies on removal holding the same lock, which I have to confirm for removeFromQueue.

For the failure branch I ask findDownloadChapter whether the chapter is queued, rather than whether this exact dc object is in the list. If the user removes the chapter and queues it again during the download, there is a new entry for it, and that one should be treated as queued and go to the tail. The check, the remove and the add all sit inside one synchronized block, since a removal landing between any two of them would be undone just the same. The error message to DownloadManagerActivity stays outside the lock and is still sent, because the download did fail. The lock must not be held during the download itself, so the loop releases it before it resolves the chapter.

A success after a removal needs no change here: that branch goes to downloadCompleted and does not put the chapter back. The comments that promise every failure goes to the tail need the new exception. Tests should pin down a failing download whose chapter is removed midway, expecting it to be absent afterwards, and a failing download left in the queue, expecting it last. The gap between the size test and get(0) is hard to hit reliably, so I would cover that one by review.

@@ -4,7 +4,8 @@
  * resolves its SyllabusNode and calls startChapterDownload. That method gathers asset lists from
  * ContentDownloadManager, runs a ContentDownloader thread and blocks on join. A success goes
  * through downloadCompleted, which removes the entry; a queued failure re-adds the chapter at the
- * tail. onDemandDownload pauses the queue, downloads one chapter on the caller's thread, then
+ * tail, unless it was removed from the queue meanwhile. onDemandDownload pauses the queue,
+ * downloads one chapter on the caller's thread, then
  * restarts the queue. The current chapter, downloader and queue thread are static, shared by the
  * queue thread and callers, and active stops the loop.
  */
@@ -68,11 +69,18 @@
 
     Runnable runnable = new Runnable() {
         public void run() {
-            // Each pass either removes the head (success) or moves it to the tail (failure); a
-            // killed download leaves it at the head, so the loop depends on active being cleared
-            // to stop.
-            while ((toDownloadChapterList.size() != 0) && active) {
-                DownloadChapter dc = toDownloadChapterList.get(0);
+            // Each pass either removes the head (success) or moves it to the tail (failure, if
+            // it is still queued); a killed download leaves it at the head, so the loop depends
+            // on active being cleared to stop.
+            while (active) {
+                DownloadChapter dc;
+                // The size check and the read are one step, so a removal by another thread
+                // cannot empty the list in between.
+                synchronized (ContentQueueManager.this) {
+                    if (toDownloadChapterList.size() == 0)
+                        break;
+                    dc = toDownloadChapterList.get(0);
+                }
                 downloadingChapter = IconceptModel.getChapterIdForSyllabus(Long.parseLong(dc.chapterId), dc.syllabusId);
 
                 // Refreshes listeners before and after the download, so the UI shows the chapter
@@ -413,17 +421,23 @@
 
         } else {
             // A queued failure reports the error when the current context is
-            // DownloadManagerActivity, then removes and re-adds the chapter, so it gets a fresh
-            // entry and DAO row at the tail; an on-demand failure only notifies the listener with
-            // the error status.
+            // DownloadManagerActivity, then removes and re-adds a chapter that is still queued, so
+            // it gets a fresh entry and DAO row at the tail; an on-demand failure only notifies
+            // the listener with the error status.
             if (!onDemand) {
                 System.out.println("error while downloading");
                 CustomLogger.i(this.getClass().toString(), "error while downloading");
                 if (IconceptModel.context instanceof DownloadManagerActivity)
                     ((DownloadManagerActivity) IconceptModel.context)
                             .sendErrorMessage(downloadingChapter.errorMessage);
-                removeFromQueue(downloadingChapter);
-                addToQueue(downloadingChapter);
+                // A chapter removed during its download stays removed; the lock keeps a removal
+                // from landing between the check and the re-add.
+                synchronized (this) {
+                    if (findDownloadChapter(downloadingChapter) != null) {
+                        removeFromQueue(downloadingChapter);
+                        addToQueue(downloadingChapter);
+                    }
+                }
             } else {
                 if (downloadingChapter.downloadListener != null)
                     downloadingChapter.downloadListener
